When the wizard runs as a single page, moving on closes it, yet the forward button still reads "NEXT", promising a step that never comes. Let the button read "DONE" in that mode, so users know what pressing it does. Multi-page runs keep "NEXT".

Every page gets its forward button labelled "NEXT" in createWizardPageView, whatever options it was started with. With SETUPWIZARD_OPTIONS_SINGLEPAGE set, though, nextWizardPage(page) never shows the page it is given: it calls finish(Activity.RESULT_OK). The caption is therefore misleading in exactly that mode. The cause is partly one of order: the text is set before the arguments are read, so at that moment the options field has not yet taken its value from the bundle.

I want the caption and the navigation to depend on the same question, so I put the mask test into a small isSinglePage() next to getOptions() and use it in both places. The caption then has to be set after the options are read, which means moving the button lines below the arguments block. They still come before onSetupWizardPageCreated, so the activity receives a page whose button is already labelled. Having each page relabel its own button would also work, but it would repeat the option check in every subclass and be easy to forget. SetupManagedAccount makes the same mask test itself through getOptions(); that keeps working, since getOptions() is untouched.

Take a page whose arguments carry SETUPWIZARD_OPTIONS_SINGLEPAGE: today it shows "NEXT", afterwards it shows "DONE". A page created as new SetupFinish(), with no arguments, keeps the field's present value; as long as that is SETUPWIZARD_OPTIONS_NONE, it reads "NEXT" both before and after. If other option bits are combined with the single-page one, the mask still picks it out, just as the navigation check does now.

A page that sets its own caption after createWizardPageView returns still has the last word. The click handling lives in the individual pages and probably goes through nextWizardPage or finish in single-page mode, which is worth checking for each of them. A test should pin the caption for null arguments, for a bundle without the option and for one with it, and confirm that nextWizardPage(page) still finishes with RESULT_OK in the last case.

@@ -78,6 +78,13 @@
         return options;
     }
 
+    /**
+     * @return  true if the wizard only shows this page and finishes after it
+     */
+    protected boolean isSinglePage() {
+        return (getOptions() & SetupWizard.SETUPWIZARD_OPTIONS_SINGLEPAGE) > 0;
+    }
+
     protected IRevivalService getRevivalService() {
         IRevivalService ret = null;
         if (getActivity() instanceof SetupWizard) {
@@ -167,7 +174,7 @@
      * @param page   the page
      */
     protected void nextWizardPage(SetupWizardPage page) {
-        if ((getOptions() & SetupWizard.SETUPWIZARD_OPTIONS_SINGLEPAGE) > 0) {
+        if (isSinglePage()) {
             finish(Activity.RESULT_OK);
         } else {
             nextWizardPage(page, false);
@@ -207,14 +214,16 @@
         navigationBar.setNavigationBarListener(this);
         Button backButton = navigationBar.getBackButton();
         backButton.setText("");
-        Button nextButton = navigationBar.getNextButton();
-        nextButton.setText("NEXT");
 
         Bundle arguments = getArguments();
         if (arguments != null) {
             options = arguments.getInt(SetupWizard.EXTRA_SETUPWIZARD_OPTIONS, SetupWizard.SETUPWIZARD_OPTIONS_NONE);
         }
 
+        // The caption depends on the options, so they must be read first
+        Button nextButton = navigationBar.getNextButton();
+        nextButton.setText(isSinglePage() ? "DONE" : "NEXT");
+
         if (getActivity() instanceof SetupWizardPageCreatedListener) {
             ((SetupWizardPageCreatedListener) getActivity()).onSetupWizardPageCreated(this);
         }
